Callers that drive a Foreman with the short walk or swim intents cannot tell whether it is still moving. The walk and swim calls report success both while the Foreman is on its way and on the tick it settles. The only way to stop the movement early is to clear the whole coordinator activity, which also wipes the citizen activity. Coordinators need to check whether movement is still under way, and to cancel only the movement.

The two movement intents are private state: a target, an expiry tick and a speed modifier each for swimming and walking. walkTowardNearbyFooting and swimTowardNearbyFooting set one intent and clear the other, then return the result of applying an impulse. Each tick the travel override either renews a live intent or clears an expired one, using `<=` against the expiry. The trouble is the return value. The walk impulse returns true when it zeroes horizontal motion and clears the intent on arrival. It also returns true for an ordinary push toward the target. The swim impulse does the same. A coordinator that renews the intent every tick therefore cannot tell "arrived" from "still walking". The only public way to drop an intent is clearCoordinatorActivity. That method also resets the coordinator window and calls clearCitizenActivity, which throws away the activity that SettlementProgressionCoordinator set through beginCoordinatorActivity.

I want two small public entry points next to the private clear helpers. The first is hasCoordinatorMovementIntent, which answers whether a walk or swim intent is set and not yet past its expiry. It uses the same `<=` comparison against game time as the travel override, so the answer matches whether the next travel tick would still apply the impulse. It guards against a missing level the same way hasCoordinatorActivity does. The second is stopCoordinatorMovement, which clears both intents and leaves the coordinator window and citizen activity alone. clearCoordinatorActivity then calls stopCoordinatorMovement instead of the two private clears. Its behaviour stays the same and the two paths cannot drift apart.

I considered changing the walk and swim methods to return something richer, such as an enum of moving, settled and rejected. They currently return boolean, and callers may already rely on that. A separate query leaves every existing call and result untouched. It also covers the case where an intent lapses on its own because the fluid check fails: the walk impulse drops its intent once any fluid is at the current block, and the swim impulse drops its intent once no fluid is at or below it. In both cases the query correctly reports false.

Two edge cases matter. An intent can be past its expiry without yet being cleared, because the travel override has not run. The query compares against the expiry instead of only testing the target for null, so it already reports false then. A walk call that is rejected for a target more than one block away on an axis does not touch the intents. A previous live intent therefore still reports true, which is accurate.

Take a walk renewed at game tick 100, which makes the expiry 105. Today a caller sees true from every renewal and learns nothing more. With the query, it returns true through tick 105 and false at 106 if nothing renews the intent. If the Foreman settles within 0.21 of the block centre at tick 102, the settle branch nulls the walk target and the query returns false at once. A test should pin down both cases. It should also check that stopCoordinatorMovement leaves citizenActivity() and hasCoordinatorActivity() unchanged after beginCoordinatorActivity.

@@ -313,8 +313,7 @@
 
     public void clearCoordinatorActivity() {
         this.coordinatorActivityUntil = 0L;
-        clearCoordinatorSwimIntent();
-        clearCoordinatorWalkIntent();
+        stopCoordinatorMovement();
         clearCitizenActivity();
     }
 
@@ -656,6 +655,28 @@
         coordinatorWalkSpeedModifier = 1.0D;
     }
 
+    /**
+     * Reports whether a walk or swim intent is set and not past its expiry tick, using the same
+     * inclusive check as m_7023_. Settling on the target clears the intent, so false after a
+     * renewal means the Foreman has arrived or the intent was dropped.
+     */
+    public boolean hasCoordinatorMovementIntent() {
+        if (m_9236_() == null) {
+            return false;
+        }
+        long now = m_9236_().m_46467_();
+        return (coordinatorSwimTarget != null && now <= coordinatorSwimUntil)
+                || (coordinatorWalkTarget != null && now <= coordinatorWalkUntil);
+    }
+
+    /**
+     * Drops any walk or swim intent while keeping the coordinator window and citizen activity.
+     */
+    public void stopCoordinatorMovement() {
+        clearCoordinatorSwimIntent();
+        clearCoordinatorWalkIntent();
+    }
+
     public ForemanWorkMode workMode() {
         return workMode;
     }
